The round dots under the payment help pager only show which page is current. Tapping one does nothing, so the only way to move between the help pages is to swipe. Users should be able to tap a dot and go straight to that page, with the dots and the tip text updating as they do after a swipe.

`initCircles` creates one `ImageView` per page. Each gets the indicator image, wrap-content layout params and horizontal padding, and is added to `circlesLlyt`. After that the dots are only ever restyled by `updateIndicator`. No dot has a click listener, so a tap on a dot has no effect. That is awkward in a four-page dialog: the dots look like controls and sit right under the pager, but they are purely decorative. A user on page 0 who wants page 3 has to swipe three times.

I want one shared `View.OnClickListener` held in a field. Each dot carries its page index as its view tag. The other approach would be a fresh anonymous listener inside the loop that captures a `final int` copy of `i`. That works too, but it creates one listener object per dot. Reading the index from the tag keeps the loop body to two extra calls, and it keeps the navigation logic in one named place next to `pagerAdapter`. The listener only calls `contentVp.setCurrentItem(page, true)`. It does not call `updateIndicator` itself. The pager's page listener already calls `dialog.updateIndicator(position)` when a page is selected, so a smooth scroll started by a tap should go through the same path as a swipe. Calling `updateIndicator` directly as well would tint the dots twice, and it would move the tip before the scroll finishes.

On edge cases, the listener ignores a view whose tag is not an `Integer`, in case someone later adds another child to `circlesLlyt`. It also ignores indices outside `0 <= page < pageCount`. `pageCount` is assigned in `bindDialogViews` before `initCircles` runs, so by the time a dot exists the bound is correct. Tapping the dot of the page already shown is a no-op, because `page != contentVp.getCurrentItem()` fails. That avoids a redundant `setCurrentItem`. `contentVp` is referenced only inside `onClick`, so the field initializer does not touch the unbound view. The existing padding of `pixel` on each side stays the same and effectively widens the touch target a little. No other code needs to change, and callers that create the dialog with `new PayHelpDialog()` see no difference except the new behaviour.

Take an example with four pages while the dialog shows page 0. Tapping the third dot does nothing today, and page 0 with `label_pay_help_tip_0` stays. With the listener, the dot's tag is 2, so `setCurrentItem(2, true)` scrolls the pager. The page listener then probably calls `updateIndicator(2)`, which gives child 2 the gray filter and shows `label_pay_help_tip_2`. Tapping the first dot while on page 0 changes nothing either before or after this work.

A test, for example with Robolectric, should show the dialog and perform a click on `circlesLlyt.getChildAt(3)`. It should then assert that `contentVp.getCurrentItem()` is 3 and that the hint shows the fourth tip. A second click on the same dot should leave the state unchanged.

@@ -55,6 +55,23 @@
      */
     private int pageCount;
     private PagerAdapter pagerAdapter;
+    /**
+     * Jumps the pager to the page whose dot was tapped. Each dot carries its page index as tag;
+     * the dots and the tip follow through the page listener, as they do after a swipe.
+     */
+    private final View.OnClickListener circleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page >= 0 && page < pageCount && page != contentVp.getCurrentItem()) {
+                contentVp.setCurrentItem(page, true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +118,9 @@
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(pixel, 0, pixel, 0);
+            // Tapping a dot opens its page; the tag tells the shared listener which page that is.
+            circle.setTag(i);
+            circle.setOnClickListener(circleClickListener);
             circlesLlyt.addView(circle);
         }
         updateIndicator(0);
